Quick repeated taps on the like button of one voice can leave it in the wrong state. Like and unlike for the same voice run independently today, so an unlike tapped while the like is still in flight looks for a like record that is not stored yet, and the voice can end up liked. Taps on one voice should settle on the last one. A waiting tap that a newer tap replaces should send nothing. If the voice is already in the requested state, no request should go out, but its position should still be reported. Different voices must not wait for each other.

Both `getArreySongLike` and `getArreySongUnLike` start a fresh coroutine with `CoroutineScope(Dispatchers.IO).launch` and return its `Job`. Nothing connects two of these coroutines, even when they concern the same voice. The fragment calls both functions with the song's id and the list position, and it ignores the returned `Job`, so a user who taps twice gets two independent pieces of work.

The two operations do depend on each other, though. A like stores the server's record through `insertSingle`, and only then does a like record with a server id exist locally. An unlike begins by asking `getAllUserDisLikeId(voice_id)` for that id, because the server expects the id of the like record and not the voice id. If the lookup runs before the insert, the unlike has nothing valid to send.

Take voice "42" at position 3, not liked yet. The user taps like, and while that request is open, taps unlike. Under the present lines the unlike looks up the record at once and finds no row. Whatever it then does with the missing id, it probably cannot remove the right record. The like response arrives afterwards, the row is inserted, position 3 is posted, and the voice ends up liked although the last tap said otherwise.

With the new lines the unlike waits until the like has finished. If the like is stored with the server id "900", the lookup for "42" returns "900" and that id goes into the unlike request. The last tap decides the outcome, which is what the user expects from a toggle.

A plain `Mutex` per voice is the obvious tool, but it does not give me call order by itself. Two coroutines launched on `Dispatchers.IO` can reach the lock in either order, so the unlike could still overtake the like. I therefore fix the order at the moment of the call: `launchLikeTap` reads the voice's latest job from `likeJobs`, makes the new coroutine join it, and stores itself as the latest. That also keeps the return type a real `Job` that completes when the tap has been dealt with.

Running every tap in order would be correct but wasteful on a slow connection, because a burst of taps would become a burst of requests. After the join, each tap therefore asks `isNewestTap` whether it is still the latest entry for its voice. If a newer tap has arrived, it ends without doing anything, since the newer one will decide the final state anyway.

Dropping a tap in the middle is only safe if the surviving tap compares its goal with what is stored. Consider like, unlike, like on voice "42" while the first like is in flight. Today all three do their work independently, so two like requests go out. Under the new lines the first like stores "900", the unlike is dropped, and the last like must notice that the voice is already liked. Hence the like now looks up the stored id first, and when there is one it only posts position 3. One request is sent in total.

The unlike needs the mirror of that check. When the preceding like failed, no row was written, so there is no id to send and nothing to undo locally. In that case it posts the position and returns. I post in both of these cases because the local table already matches what was asked for, and the list item can then be redrawn from it. The comment on `update_item` has to say this, since it currently promises that the like state has just changed.

The map needs care with threads. The calls probably come from the main thread, but the newest-tap check runs on an IO thread, and completion handlers can run on either. All access is therefore under `synchronized(likeJobs)`. The launch itself also sits inside that block: a coroutine that starts immediately has to wait for the lock before it can check, and by then its own job has been entered in the map. No coroutine suspends while holding the lock.

Entries must not pile up as the user scrolls and likes different voices. `forgetTap` runs on completion and removes the entry only if it still refers to the finished job, so a finished like cannot erase an unlike waiting behind it. If the job finishes before the handler is registered, `invokeOnCompletion` calls the handler straight away, and the lock is reentrant on that thread, so this case works too.

Failure and cancellation behave differently here. `join` returns normally when the previous job failed, so a broken tap does not block later ones. If someone cancelled a waiting job, the tap behind it could start while an earlier request was still open. The fragment ignores the returned `Job`, so I accept that limit instead of adding machinery for it. The map also belongs to one view model instance, so two instances handling the same voice are not ordered against each other.

Keeping the map keyed by voice id matters for responsiveness. A single queue for all likes would be simpler, but a slow request for one voice would then hold back every other one. The signatures of the two public functions stay as they are, and a single tap on a voice that needs a change still leads to one request.

Tests should use a fake API whose like response can be held back. The first case taps like then unlike on one voice and checks that the unlike request carries the id from the like response. The second taps like, unlike, like and expects exactly one request with the record stored. The third makes the like fail with an unlike waiting, and expects no unlike request but a posted position. The last holds a like on one voice and checks that a like on another completes meanwhile.

@@ -3,7 +3,9 @@
  * database, and publishes results through LiveData. Each public action launches an IO coroutine
  * that collects a one-value Flow built by a matching API method. Results are written to the DAO
  * before anything is posted, so observers always read database state. Like and unlike post the
- * affected adapter position to update_item once the local likes table changes.
+ * affected adapter position to update_item once the local likes table changes, or without a request
+ * when the table already holds the requested state. Taps on one voice run one at a time in call
+ * order, and a waiting tap that a newer one has replaced is dropped.
  */
 package com.britelor.yatri.ui.pelmerixModule.viewModel
 
@@ -37,6 +39,12 @@
     var single_audio = MutableLiveData<PelmeRixDataModel>()
 
     /**
+     * The newest like or unlike job of each voice id, kept only until that job completes. Every
+     * access holds the lock on the map itself.
+     */
+    private val likeJobs = HashMap<String, Job>()
+
+    /**
      * On success, new rows are inserted and then the whole stored list is reposted. If the request
      * throws, the catch posts the cached rows instead.
      */
@@ -64,8 +72,17 @@
         return db.pelmeRixDao().getAllVoiceClipsData(0)
     }
 
+    /**
+     * Likes the voice unless a like record for it is already stored. In that case only the
+     * position is posted, so a repeated tap does not create a second record.
+     */
     fun getArreySongLike(context_: Context, id: String, position: Int): Job =
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLikeTap(id) {
+            val stored_id: String? = db.userLikesPelmeRixDao().getAllUserDisLikeId(id)
+            if (!stored_id.isNullOrEmpty()) {
+                update_item.postValue(position)
+                return@launchLikeTap
+            }
             val flow = getArreySongLikeApi(context_ = context_, id)
               .catch {
                 // A failure is only logged and update_item is not posted, so the UI keeps its
@@ -74,18 +91,27 @@
               }
               flow.collect {
                 if (it.data != null) {
-                    // The stored like record is what getArreySongUnLike later looks up to find the
-                    // server id.
+                    // The stored like record is what the next tap on this voice looks up: an unlike
+                    // needs its server id, and a like is skipped when it exists.
                     db.userLikesPelmeRixDao().insertSingle(it.data!!)
                     update_item.postValue(position)
                 }
               }
         }
 
+    /**
+     * Removes the stored like of the voice. Without a stored like there is nothing to undo, and
+     * only the position is posted.
+     */
     fun getArreySongUnLike(context_: Context, voice_id: String, position: Int): Job =
-        CoroutineScope(Dispatchers.IO).launch {
+        launchLikeTap(voice_id) {
             // the server expects the id of the like record, not the voice id
-            val remote_id = db.userLikesPelmeRixDao().getAllUserDisLikeId(voice_id)
+            val remote_id: String? = db.userLikesPelmeRixDao().getAllUserDisLikeId(voice_id)
+            if (remote_id.isNullOrEmpty()) {
+                // for example when the like tapped just before this one has failed
+                update_item.postValue(position)
+                return@launchLikeTap
+            }
               val flow = getArreySongsUnLikeApi(context_ = context_, remote_id)
               .catch {
                 Log.e("TAG", "getExploreTravelHacksLike: ${it.message}")
@@ -140,7 +166,42 @@
         }
 
     /**
-     * Holds the list position whose like state just changed, so one item can be refreshed.
+     * Holds the list position whose like state just changed, or was found to be as requested
+     * already, so one item can be refreshed.
      */
     var update_item = MutableLiveData<Int>()
+
+    /**
+     * Runs one like or unlike tap after the previous tap on the same voice has finished. If a newer
+     * tap on that voice has arrived by then, this one is dropped, because the newer one decides the
+     * final state. Taps on different voices do not wait for each other.
+     */
+    private fun launchLikeTap(voice_id: String, tap: suspend () -> Unit): Job =
+        synchronized(likeJobs) {
+            val previous = likeJobs[voice_id]
+            // Launched under the lock, so the job is in the map before it can check whether it is
+            // the newest one.
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                // join also returns normally when the previous tap has failed
+                previous?.join()
+                if (isNewestTap(voice_id, coroutineContext[Job])) {
+                    tap()
+                }
+            }
+            likeJobs[voice_id] = job
+            job.invokeOnCompletion { forgetTap(voice_id, job) }
+            job
+        }
+
+    private fun isNewestTap(voice_id: String, job: Job?): Boolean =
+        synchronized(likeJobs) { likeJobs[voice_id] === job }
+
+    private fun forgetTap(voice_id: String, job: Job) {
+        synchronized(likeJobs) {
+            // A newer tap may have taken over the entry and must stay registered.
+            if (likeJobs[voice_id] === job) {
+                likeJobs.remove(voice_id)
+            }
+        }
+    }
 }
